The WebSiteManager tests cover only one mixed server answer for picking and one save followed by an empty answer and a logout. Several cases the manager handles every time the app starts are unchecked. An empty answer and an answer with only unknown ids should both pick nothing. A site repeated many times should be offered once. A second save should replace the first rather than merge with it. Unknown ids in a saved answer should be skipped. Saved sites should still apply after the manager is set up again. These cases need to be pinned down so that changes to the site handling cannot quietly break them.

The test class has two cases. The first feeds pickValidSites a single five-item answer, 41, 6, 99, 1, 6, and expects 1, 6, 41. It also checks that a null array gives a size of zero. The second walks through getValidWebSiteTypes with both flag values, then saves 4 and 1, then saves an empty array and shows that the earlier save is kept, and finally clears. Between them these cover the happy path and the null and empty inputs to the two entry points. They leave several behaviours that the class header itself promises, "filters server site-id lists and saves the valid sites", with no direct check.

On the picking side, the only unknown id ever passed is mixed in with known ones, so nothing checks that an answer made entirely of unknown ids picks nothing. A filter that fell back to something when nothing matched would pass today's test. An empty, non-null array is also never passed to pickValidSites; only null is. Duplicate handling is checked with one id appearing twice, and a three-fold repeat is a cheap way to make sure the de-duplication is not just "skip the next equal item".

On the saving side, a non-empty save is only ever made once per test. If saveValidSiteIds appended to or merged with what was saved before, the current test could not tell. Saving 4, 1 and then 1 should leave only CharmDate. A merge would probably give LatamDate and CharmDate, so the difference is easy to pin. Unknown ids are never part of a saved answer either. The header says the valid sites are what gets saved, so 99, 4, 0, 1 should come back as LatamDate then CharmDate. That keeps the server's order, as the existing comment on the 4-then-1 save states, with 99 and 0 gone. Finally, the second test's name says the saved list lasts "until logout". Every check still runs against the one manager obtained in setUp, so nothing shows that the saved ids outlast a fresh call to initInstance. Calling initInstance again with the same application and reading the list covers that. If initInstance hands back a singleton, the check is weaker, but it still pins the outward promise. If it probably rebuilds state from stored data, it checks the storage round trip.

I keep each behaviour in its own test method, not extending the two existing ones. The existing methods read as stories, and a failure in a new case should name its own behaviour. Nothing in the existing checks is touched or loosened. The null pick, the empty-array save and the clear step all stay exactly as they are.

Several of the new answers are plain lists of ids. Writing new ValidSiteIdItem(x, false) over and over would bury the ids. I add a small static helper next to siteIds that builds an array from varargs ints, each with a false flag, the same flag the existing tests use for every id except 41. I avoid id 41 in the new cases so nothing depends on what the true flag means. The helper only calls the two-argument constructor the file already uses. I leave the existing literals alone, because the first test deliberately mixes flags.

For the emptiness checks I use assertTrue on isEmpty(), which reads more directly than comparing a size to zero, so I add the static import of org.junit.Assert.assertTrue. Every other call in the new tests already appears in the file: pickValidSites, saveValidSiteIds, getValidWebSiteTypes, initInstance with RuntimeEnvironment.getApplication(), and the four WebSiteType constants. No production code needs to change.

Concretely, items(99, 0) passed to pickValidSites should give an empty list. Under the current tests no call like that is made at all. items(6, 6, 6) should give [6]. After saving items(4, 1) and then items(1), getValidWebSiteTypes(true) should be [CharmDate], and so should getValidWebSiteTypes(false). With true, that also confirms the saved list still suppresses CharmLive after a second save. After saving items(1, 4) and re-initialising, getValidWebSiteTypes(true) should be [CharmDate, LatamDate] rather than the four built-in types.

setUp already calls clearValidSiteIds before every test. Each new method therefore starts from the built-in lists whatever an earlier method saved, including the one that re-initialises the manager. The re-initialised instance is assigned back to the manager field so later lines use it. That is harmless because setUp reassigns the field before the next test. The header comment at the top of the class describes only filtering and saving, so I extend it to name the repeated-save, unknown-id and fresh-instance cases it now covers.

@@ -1,10 +1,13 @@
 /*
  * Tests how WebSiteManager filters server site-id lists and saves the valid sites that replace its
- * built-in list. setUp clears saved ids so each test starts from the built-in lists.
+ * built-in list, including answers without known sites, repeated saves, unknown ids in a saved
+ * answer and a freshly initialised manager. setUp clears saved ids so each test starts from the
+ * built-in lists.
  */
 package com.quatelin.core.sitemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,6 +48,17 @@
         return ids;
     }
 
+    /**
+     * Builds a server answer from plain ids, each with a false flag.
+     */
+    private static ValidSiteIdItem[] items(int... ids) {
+        ValidSiteIdItem[] items = new ValidSiteIdItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = new ValidSiteIdItem(ids[i], false);
+        }
+        return items;
+    }
+
     @Test
     public void validSitesAreOfferedInFixedOrderOncePerSite() {
         ValidSiteIdItem[] fromServer = {
@@ -55,6 +69,15 @@
         assertEquals(Arrays.asList(1, 6, 41), siteIds(manager.pickValidSites(fromServer)));
         // A null array gives an empty list, not null.
         assertEquals(0, manager.pickValidSites(null).size());
+    }
+
+    @Test
+    public void answersWithoutKnownSitesGiveAnEmptyPick() {
+        // An empty answer and one holding only unknown ids both give an empty list.
+        assertTrue(manager.pickValidSites(new ValidSiteIdItem[0]).isEmpty());
+        assertTrue(manager.pickValidSites(items(99, 0)).isEmpty());
+        // However often a site is repeated, it is offered once.
+        assertEquals(Arrays.asList(6), siteIds(manager.pickValidSites(items(6, 6, 6))));
     }
 
     @Test
@@ -76,4 +99,28 @@
         // Clearing brings back the three built-in types.
         assertEquals(3, manager.getValidWebSiteTypes(false).size());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        manager.saveValidSiteIds(items(4, 1));
+        manager.saveValidSiteIds(items(1));
+        // The second answer wins outright; nothing from the first is merged in.
+        assertEquals(Arrays.asList(WebSiteType.CharmDate), manager.getValidWebSiteTypes(true));
+        assertEquals(Arrays.asList(WebSiteType.CharmDate), manager.getValidWebSiteTypes(false));
+    }
+
+    @Test
+    public void unknownIdsInASavedAnswerAreSkipped() {
+        manager.saveValidSiteIds(items(99, 4, 0, 1));
+        // Only the known sites are kept, still in the server's order.
+        assertEquals(Arrays.asList(WebSiteType.LatamDate, WebSiteType.CharmDate), manager.getValidWebSiteTypes(false));
+    }
+
+    @Test
+    public void savedSitesOutliveANewManagerInstance() {
+        manager.saveValidSiteIds(items(1, 4));
+        manager = WebSiteManager.initInstance(RuntimeEnvironment.getApplication());
+        // A fresh instance still sees the saved ids instead of the built-in list.
+        assertEquals(Arrays.asList(WebSiteType.CharmDate, WebSiteType.LatamDate), manager.getValidWebSiteTypes(true));
+    }
 }
